MediaTextView picks its design text appearance only once, from the styled attribute it reads while it is constructed. A screen that needs a different appearance later, or one that creates the view in code without attributes, has to pass a raw style resource to the view and repair the text color itself. Callers should be able to switch an existing view to any of the twelve design appearances, using the same numbers that layouts use. The text color the view has at that moment must survive the switch. Numbers outside 0 to 11 should change nothing, as in layouts today.

The choice of text appearance is made in one place today, a `when` over `styledAttributes.getInt(1, 0)` inside the constructor. Each of its twelve branches calls `TextViewCompat.setTextAppearance` with one `gravityDesign` style. Once the constructor has finished, nothing else in the class can use that mapping, because the numbers and the styles are tied together only within that block.

This matters in two situations. A view inflated from a layout may need a different appearance when its content changes, for example a heading that should become body text. A view built in code with a null `AttributeSet` has no attribute value to read, so `getInt(1, 0)` falls back to 0 unless the theme itself supplies a value, and the view gets `gravityDesignHeadingLarge`. Both generated binding classes that hold this view, `MediaTextBinding` and `RowAirPollutionBinding`, expose it as a public field, so code with a binding has the view at hand but cannot ask it for another design appearance by number.

A caller can already call `TextViewCompat.setTextAppearance` directly, but that has two drawbacks. The caller must know which style resource belongs to which number, so the mapping gets repeated outside the view. The caller must also handle the color. A text appearance can carry its own text color, and the constructor deals with this by calling `setTextColor` after the appearance is set. Anyone applying a style later has to remember the same order, or the color from the layout may be lost.

I therefore want a public method, `setDesignAppearance`, which takes the same index as the attribute. The constructor and this method should share one mapping, so I move the `when` into a private function, `applyDesignAppearance`. The branches then only need to select a style resource, and a single `TextViewCompat.setTextAppearance` call follows. Copying the `when` into a second method would be quicker to write, but the two copies could drift apart as soon as someone adds a thirteenth style.

The private function only applies the style and leaves the color alone. That split is deliberate, because the constructor and the public method treat color differently. In the constructor, the color comes from attribute index 0 or from `defaultColor`, and it is set right after the appearance, exactly as now. In the public method there is no attribute to consult, since the constructor recycles `styledAttributes` in its `finally` block. Reading the attribute again would fail.

For the color after construction I considered storing `textColorDef` in a field and applying it again on each switch. That would be wrong for a view whose color has been changed in the meantime. If a caller sets the text to red after inflation and then changes the appearance, a stored value would silently bring back the layout color. Reading `textColors` from the view just before the switch and setting it again afterwards keeps whatever color is current. It also keeps a full `ColorStateList`, so a color that varies with view state is not reduced to a single value, and the class needs no additional state.

Take a layout that gives 3 for attribute index 1 and nothing for index 0. Under the present lines the view gets `gravityDesignBodyLarge`, and its text color is `R.color.black_191a20` through `defaultColor`. Under the new lines the constructor passes 3 to `applyDesignAppearance`, which selects the same style, and the color is set by the same later statement. If the caller then calls `setDesignAppearance(7)`, the view takes `gravityDesignTitleNormal` while its text color remains that black, even if the title style defines a color of its own.

Now take the value 12. In the constructor today, no branch matches 12, so no appearance is applied and only the color is set. In the new private function, the `else` branch returns before `setTextAppearance` is reached, which gives the same result. When 12 is passed to the public method, the appearance also stays as it was, and the view receives the colors it already had. A negative number behaves the same way. I prefer this to throwing an exception, because one number should not mean different things in a layout and in code.

Error handling in the constructor stays as it is. The call to `applyDesignAppearance` sits inside the existing `try`, so an exception from reading the index or applying the style still goes to the `catch`, is logged, and lets construction finish. I add no similar `catch` to the public method. The constructor swallows the exception so that the view can still be created, whereas the public method works on a finished view, and its caller should learn about a failure.

One limit should be stated openly. Only the text color is preserved when the appearance is switched. Other properties that a style defines, such as size or typeface, are meant to change, because that is the purpose of the call. A style may also define a hint or link color, and that would be replaced too. The constructor gives those colors no special treatment either, so the new method matches it. The KDoc of the method therefore promises to keep the text color and nothing more.

For existing users nothing should change. Both constructors keep their signatures, `styledAttributes` remains a public field, and each index from 0 to 11 still leads to the style it has today. The comment above the index lookup remains correct, because a missing value still reads as 0 and selects HeadingLarge. The file header and the class KDoc mention only construction, so I extend both to say that the appearance can be changed later and that the text color is kept.

Tests should first pin down the mapping, by comparing a view switched to each index from 0 to 11 with one that had the matching style applied directly. Text size and typeface are suitable properties to compare. A second test should set a distinctive color, call `setDesignAppearance`, and check that `textColors` is unchanged, ideally with a style that defines a color. A third should pass -1 and 12 and check that size and color both stay the same. Finally, a view built with a null `AttributeSet` should still start as HeadingLarge in the default black, assuming that the test theme does not supply either attribute.

@@ -3,6 +3,7 @@
  * text appearance and index 0 gives the text color, which falls back to a fixed black. Any
  * Exception raised while these are applied is logged and not rethrown. The attribute array is
  * recycled in a finally block, so this happens whether or not applying them failed.
+ * After construction, setDesignAppearance switches the text appearance and keeps the text color.
  */
 package com.welrovan.android.radarhome.presentation.guidedviews
 
@@ -17,7 +18,8 @@
 
 /**
  * Text view that applies one of the design text appearances and a text color
- * taken from its styled attributes.
+ * taken from its styled attributes. The appearance can be changed later with
+ * [setDesignAppearance], which leaves the text color as it is.
  */
 public class MediaTextView : androidx.appcompat.widget.AppCompatTextView {
 
@@ -46,66 +48,11 @@
         try {
             // A missing value reads as 0, which selects HeadingLarge. Values outside 0 to 11 leave
             // the current appearance unchanged.
-            when (styledAttributes.getInt(1, 0)) {
-
-                0x00 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignHeadingLarge
-                )
-
-                0x01 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignHeadingNormal
-                )
-
-                0x02 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignHeadingSmall
-                )
-
-                0x03 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignBodyLarge
-                )
-
-                0x04 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignBodyNormal
-                )
-
-                0x05 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignBodySmall
-                )
-
-                0x06 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignBodyWeak
-                )
-                0x07 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignTitleNormal
-                )
-                0x08 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignTitleMedium
-                )
-                0x09 -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignTitleSmall
-                )
-                0x0A -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignHeadingWeak
-                )
-                0x0B -> TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.gravityDesignTitleVeryLarge
-                )
-            }
+            applyDesignAppearance(styledAttributes.getInt(1, 0))
 
             // This runs after the appearance is set, so this color replaces any color the
             // appearance gave. Without attribute index 0 it falls back to defaultColor.
+            // setDesignAppearance sets the color last for the same reason.
             val textColorDef = styledAttributes.getColor(0, defaultColor)
 
             setTextColor(textColorDef)
@@ -121,4 +68,35 @@
             styledAttributes.recycle()
         }
     }
+
+    /**
+     * Switches to the design text appearance with the given index, using the same numbers as the
+     * styled attribute. The current text color is kept, even if the appearance defines its own.
+     * An index outside 0 to 11 leaves the view unchanged.
+     */
+    fun setDesignAppearance(index: Int) {
+        val currentColors = textColors
+        applyDesignAppearance(index)
+        setTextColor(currentColors)
+    }
+
+    // Applies only the style, so the caller has to set the text color afterwards.
+    private fun applyDesignAppearance(index: Int) {
+        val appearance = when (index) {
+            0x00 -> R.style.gravityDesignHeadingLarge
+            0x01 -> R.style.gravityDesignHeadingNormal
+            0x02 -> R.style.gravityDesignHeadingSmall
+            0x03 -> R.style.gravityDesignBodyLarge
+            0x04 -> R.style.gravityDesignBodyNormal
+            0x05 -> R.style.gravityDesignBodySmall
+            0x06 -> R.style.gravityDesignBodyWeak
+            0x07 -> R.style.gravityDesignTitleNormal
+            0x08 -> R.style.gravityDesignTitleMedium
+            0x09 -> R.style.gravityDesignTitleSmall
+            0x0A -> R.style.gravityDesignHeadingWeak
+            0x0B -> R.style.gravityDesignTitleVeryLarge
+            else -> return
+        }
+        TextViewCompat.setTextAppearance(this, appearance)
+    }
 }
